A relation column can be used by more than one multi-dimension relation scheme on the same bill, but the bill's relation domain only hands back the first scheme that uses it. Nothing says which other schemes are affected, or which main and relation columns belong together. We need to ask, for a relation column, for every scheme using it and every main column governing it, and, for a main column, for all its relation columns. Column keys come back without repeats, in scheme order; an empty or unknown key gives an empty list. Existing lookups must keep their current answers.

The relation lookup, getMultiDimRelationSchemeByRelationKey, goes through the bill's schemes, then the items of each scheme, then the relation members of each item, and returns the scheme as soon as one member's column key equals the requested key. That is a sound answer to "give me a scheme for this column", but it is the only answer available, and it silently treats a relation column as if it belonged to exactly one scheme.

Nothing in that loop guarantees such uniqueness. Two schemes with different main columns can both carry a member on the same column, and then the second one is never reported. A caller that reacts to a change in the shared column works with the first scheme's main column and has no sign that another main column is tied to it too. The order of the scheme list decides which relation is seen.

The membership checks don't fill the gap. They ask whether mainRelationColumnKeyList or relationColumnKeyList contains a key, so they classify a column without saying what it is related to. The base bill plugin branches on exactly these two checks, so it learns that a column is a main or a relation column and then has to find the counterpart columns some other way, probably by walking items and members itself. The domain holds the schemes, so it is the natural place to answer that question.

Take two schemes in list order. The first has main column "acct" and one member on "dept"; the second has main column "proj" and members on "dept" and "region". Today getMultiDimRelationSchemeByRelationKey("dept") returns the "acct" scheme, and the "proj" scheme stays unknown to the caller. With the new lookups, getMultiDimRelationSchemesByRelationKey("dept") returns both schemes in that order, and getMainColumnKeysByRelationKey("dept") returns "acct" then "proj".

In the other direction, getRelationColumnKeysByMainKey("proj") returns "dept" then "region", and the same call with "acct" returns only "dept". If several items of the "proj" scheme each had a member on "dept", the key would still appear once, at the position where it is first met. Items are likely to repeat the same columns with different members, so without that collapsing the list would probably be full of duplicates. A LinkedHashSet gives both uniqueness and a stable order, and copying it into an ArrayList keeps the return type in line with the key lists the domain already exposes.

I considered making the existing relation lookup return a list, but that breaks anything that takes a single scheme from it. It keeps its signature and its first-match result, and the complete answer gets its own method. The two names differ only by a plural, which I accept because they describe the same question with a different number of answers, and the comment on the new one points at the difference.

The test "does this scheme have a member on this column" is now needed by both the single and the complete lookup, so I move the two inner loops into a private helper, schemeHasRelationColumn. It compares with the same StringUtils.equals call in the same argument order and stops at the first matching member. The single lookup therefore still visits schemes, items and members in the same sequence and leaves at the same point, so a scheme after the match is still not touched.

The main column answer builds on the complete scheme lookup instead of repeating the scan, so the two can't drift apart. The relation column answer is different: it needs the keys themselves, not a yes or no, so it walks items and members on its own. It looks at every scheme whose main column key equals the requested one, not just the first. Stopping at the first there would recreate the problem I am trying to remove, and it would make the two directions disagree when a main column appears in two schemes.

Empty keys need a decision. The membership checks already return false for a key that StringUtils.isEmpty rejects, and the matching reply for a list is an empty list, so that is what the new lookups give, before the scheme list is read. I don't add this guard to the existing single lookup, since it passes the key straight to the comparison today and its behaviour is meant to stay put. When collecting, I also leave out members without a column key and schemes without a main column key, because a blank entry is not a column anyone can act on.

One difference deserves attention. The single lookup can stop early, while the complete ones visit every scheme. A null item list or member list in a later scheme, which the single lookup might never reach, makes the complete lookup fail. That matches the existing expectation that these lists are set, and hiding an incomplete scheme would give a wrong answer that looks complete. For a non-empty key, the scheme list itself also has to be set beforehand; the service that builds the domain does set it, along with the scheme map and both key lists.

I don't store any of the derived answers. The scheme list is replaceable through its setter, and a stored index would have to follow every replacement, while a bill probably has only a handful of schemes. No new field also means no new serialized data. The domain is meant to be serializable, though, and new public methods alter a default version id if none is declared, so it still has to be checked whether serialized instances are ever kept across an upgrade.

A test should build the two-scheme example and pin the order and content of each new answer, next to the single lookup still returning the "acct" scheme for "dept". It should also cover a column repeated over several items, two schemes sharing one main column, a member without a column key, and an unknown as well as an empty key giving an empty list and not null. A last case can give the second scheme a null item list and confirm that the single lookup still succeeds when the first scheme matches.

@@ -1,15 +1,20 @@
 /*
  * Gathers every multi-dimension relation scheme for a bill and answers column-key questions about
  * them. Lookups scan the scheme list linearly: one finds the scheme whose main column key matches,
- * another the first scheme with any relation member on a given column. The two key lists answer
+ * another the first scheme with any relation member on a given column. Further lookups cover all
+ * schemes: every scheme using a relation column, the main columns behind a relation column, and
+ * the relation columns under a main column. The two key lists answer
  * membership checks without scanning schemes. Every collection starts null and is set from
  * outside, so it must be set before the method that reads it is called.
  */
 package kd.epm.eb.common.dimension.multidimrelation.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.dimension.multidimrelation.dto.MultiDimRelationItem;
 import kd.epm.eb.common.dimension.multidimrelation.dto.MultiDimRelationMember;
@@ -54,17 +59,28 @@
      */
     public MultiDimRelationScheme getMultiDimRelationSchemeByRelationKey(String relationKey){
         for(MultiDimRelationScheme multiDimRelationScheme : billAllMultiDimMainColumnRelation){
-            List<MultiDimRelationItem> dimRelationItems = multiDimRelationScheme.getDimRelationItems();
-            for(MultiDimRelationItem dimRelationItem : dimRelationItems){
-                List<MultiDimRelationMember> relationDimMemberList = dimRelationItem.getRelationDimMemberList();
-                for(MultiDimRelationMember multiDimRelationMember : relationDimMemberList){
-                   if( StringUtils.equals(multiDimRelationMember.getDimColumnKey(),relationKey)){
-                          return multiDimRelationScheme;
-                   }
-                }
+            if(schemeHasRelationColumn(multiDimRelationScheme,relationKey)){
+                return multiDimRelationScheme;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every scheme, in list order, with a relation member on the column, where the
+     * single lookup stops at the first. An empty or unmatched key gives an empty list.
+     */
+    public List<MultiDimRelationScheme> getMultiDimRelationSchemesByRelationKey(String relationKey){
+        List<MultiDimRelationScheme> schemes = new ArrayList<>();
+        if(StringUtils.isEmpty(relationKey)){
+            return schemes;
+        }
+        for(MultiDimRelationScheme multiDimRelationScheme : billAllMultiDimMainColumnRelation){
+            if(schemeHasRelationColumn(multiDimRelationScheme,relationKey)){
+                schemes.add(multiDimRelationScheme);
+            }
+        }
+        return schemes;
     }
 
     /**
@@ -79,6 +95,30 @@
     }
 
     /**
+     * Returns the distinct relation column keys of all schemes with this main column key, in
+     * first-seen order. Members without a column key are left out.
+     */
+    public List<String> getRelationColumnKeysByMainKey(String mainKey){
+        Set<String> relationKeys = new LinkedHashSet<>();
+        if(StringUtils.isEmpty(mainKey)){
+            return new ArrayList<>(relationKeys);
+        }
+        for(MultiDimRelationScheme multiDimRelationScheme : billAllMultiDimMainColumnRelation){
+            if(!StringUtils.equals(mainKey,multiDimRelationScheme.getMainDimColumnKey())){
+                continue;
+            }
+            for(MultiDimRelationItem dimRelationItem : multiDimRelationScheme.getDimRelationItems()){
+                for(MultiDimRelationMember multiDimRelationMember : dimRelationItem.getRelationDimMemberList()){
+                    if(!StringUtils.isEmpty(multiDimRelationMember.getDimColumnKey())){
+                        relationKeys.add(multiDimRelationMember.getDimColumnKey());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(relationKeys);
+    }
+
+    /**
      * Same guard as the main-column check; relationColumnKeyList must be set before a non-empty
      * key reaches contains.
      */
@@ -87,6 +127,20 @@
             return false;
         }
         return relationColumnKeyList.contains(relationColumnKey);
+    }
+
+    /**
+     * Returns the distinct main column keys of all schemes using this relation column, in list
+     * order. Schemes without a main column key are left out.
+     */
+    public List<String> getMainColumnKeysByRelationKey(String relationKey){
+        Set<String> mainKeys = new LinkedHashSet<>();
+        for(MultiDimRelationScheme multiDimRelationScheme : getMultiDimRelationSchemesByRelationKey(relationKey)){
+            if(!StringUtils.isEmpty(multiDimRelationScheme.getMainDimColumnKey())){
+                mainKeys.add(multiDimRelationScheme.getMainDimColumnKey());
+            }
+        }
+        return new ArrayList<>(mainKeys);
     }
 
     public List<MultiDimRelationScheme> getBillAllMultiDimMainColumnRelation() {
@@ -112,4 +166,15 @@
     public void setRelationColumnKeyList(List<String> relationColumnKeyList) {
         this.relationColumnKeyList = relationColumnKeyList;
     }
+
+    private boolean schemeHasRelationColumn(MultiDimRelationScheme multiDimRelationScheme, String relationKey){
+        for(MultiDimRelationItem dimRelationItem : multiDimRelationScheme.getDimRelationItems()){
+            for(MultiDimRelationMember multiDimRelationMember : dimRelationItem.getRelationDimMemberList()){
+                if(StringUtils.equals(multiDimRelationMember.getDimColumnKey(),relationKey)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
